The request cache of GET responses only ever grows. Every distinct URL adds an entry that stays forever, and an entry that no longer parses stays too, so each later read of it keeps returning null. Logging out clears only the saved user. The cached responses and the seller, shop and coupon "last seen" times of the previous account survive, so the next person on the device can see old data and wrong "new" markers. The cache should stay bounded, throw away the least recently saved and unreadable entries, and be reset together with the feed times on logout.

Today the cache side of this class is two methods over one SharedPreferences file, FILE_CACHE. saveGetRequestCache puts the JSON text under the URL as key, or removes the key when the body is null. getGetRequestCache reads the string back and parses it. Nothing else touches that file. No method clears it, nothing limits the number of keys, and nothing records when a key was written.

As a result the cache has no bound. Any screen that caches a GET under its full URL, including query strings with page numbers or ids, adds a new key each time. SharedPreferences keeps the whole file in memory and rewrites it on every apply, so a file that only grows makes every later save of every entry more costly and holds memory for the life of the process.

The second gap is logout. saveAccount(context, null) removes KEY_USER and applies, and that is all. The cache file is untouched, so responses fetched for the old session stay there and would be offered to whoever logs in next. The seller, shop and ticket times in the account file also stay. TicketCenterFragment, for example, checks whether getTicketTime is empty to treat the coupon center as seen for the first time, and FindTwoSonFragment reads the seller and shop times to compare against. After a logout and a different login, those comparisons run against the previous account's history.

A smaller gap sits in getGetRequestCache. When the stored text is not valid JSON, the catch returns null and leaves the bad string in place. Every later call pays for the failed parse again, and the entry counts against the file forever.

I want one idea to cover all of this: the request cache has a lifetime. Entries age out by order of saving once there are too many, unreadable entries are dropped when found, and the whole cache, along with the feed times, ends with the account on logout.

To bound the cache I need to know which entries are oldest. Changing the stored value to wrap the JSON with a timestamp would break every entry already on devices, and reads of old entries would need a fallback. So I keep FILE_CACHE exactly as it is, URL to JSON text, and add a second file, "request_cache_time", mapping the same URL to the System.currentTimeMillis() of its last save. Old entries simply have no time there. I treat a missing time as 0, so those entries are the first to be dropped, which fits since they are older than anything saved from now on.

The limit is a constant, MAX_CACHE_ENTRIES = 50. On each non-null save, a helper collects the keys already in the cache, leaves the URL being saved out of that list, and computes the excess as the other keys plus one minus the limit. If the excess is positive, it sorts the other keys by their saved time, ascending, and returns the first excess of them. Both editors remove those keys before they apply. Doing this before each editor's single apply means the pruning and the new entry land together, and I do not depend on apply having flushed anything. Re-saving a URL that already exists does not count it twice, because it was taken out of the list first.

Here are two cases with 50 entries already stored. Under the present lines, saving a 51st, new URL simply leaves 51 entries. Under the new lines, the other keys number 50, the excess is 50 + 1 − 50 = 1, and the single entry with the smallest saved time is removed from both files, so 50 remain. Re-saving one of the existing 50 gives 49 other keys and an excess of 0, so nothing is removed and only its time moves forward.

A null body still removes the URL, and now it also removes the URL's time so the two files stay in step. In getGetRequestCache the catch branch now calls saveGetRequestCache(context, url, null) before returning null. The caller still gets null for a broken entry, as today, but the entry is gone afterwards. A stored "{broken" therefore returns null once and then reads as a plain miss.

For logout, saveAccount keeps its single editor. When user is null it removes KEY_SELLER_TIME, KEY_SHOP_TIME and KEY_TICKET_TIME along with KEY_USER. After applying, it calls a new public clearRequestCache(Context), which clears both cache files. Saving a real user is unchanged. I keep the settings switches (push, update, netless) and the two dialog flags, because they describe the device and what was shown on it rather than the account's data. The feed getters already default to "", so after logout they return "" just as on a fresh install. This is the documented starting state, and I extend the seller-time comment to say so.

I make clearRequestCache public, not private, because "throw away all cached responses" is a natural thing for other code to want, for example a settings entry. I give it the same null-context guard the other cache methods have. I also route both cache files through small cacheSp and cacheTimeSp helpers, so the file names appear once, just as sp() does for the account file.

Callers see no change in signatures. loadAccount, the getters and setters, and both cache methods keep their names and parameters. MyApp's loadAccount call and the PayAllianceActivityResultActivity save of a real user behave as before. The settings tests read only the switches, which logout leaves alone. The seller-time test checks only that a value differs from "1700000000", and an empty string would still pass it. The two visible differences are that the cache holds at most 50 responses and that logout now resets the feed times and the cache. Every cache caller should already handle a miss, since getGetRequestCache can return null today.

The sort uses a lambda with Long.compare, which matches the lambdas the rest of the project uses. It needs java.util imports for ArrayList, Collections, List and Map. The value read from the time file is checked with instanceof Long, so a key with no time or a value of an unexpected type counts as time 0 instead of throwing.

Tests should pin down several things. Saving 51 distinct URLs leaves 50, and the first one saved is the one gone. Re-saving an existing URL at the limit removes nothing. An entry written straight into the cache file without a time is the first to be pruned. A corrupt entry returns null and is then absent from the cache file. saveAccount with null empties both cache files and makes the three feed getters return "", while getNeedPush, getNetless and getAllowUpdate keep their values.

@@ -8,6 +8,11 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Local store (SharedPreferences) of the logged-in account, the settings switches, the "last
@@ -17,6 +22,10 @@
 
     private static final String FILE_ACCOUNT = "account";
     private static final String FILE_CACHE = "request_cache";
+    private static final String FILE_CACHE_TIME = "request_cache_time";
+
+    /** Most responses kept in the request cache; the least recently saved ones go first. */
+    private static final int MAX_CACHE_ENTRIES = 50;
 
     private static final String KEY_USER = "user";
     private static final String KEY_NEED_PUSH = "need_push";
@@ -30,6 +39,15 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences cacheSp(Context context) {
+        return context.getSharedPreferences(FILE_CACHE, Context.MODE_PRIVATE);
+    }
+
+    /** Save time (epoch millis) of each cached URL, kept beside the cache itself. */
+    private static SharedPreferences cacheTimeSp(Context context) {
+        return context.getSharedPreferences(FILE_CACHE_TIME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Saves the account; null removes it (logout).
+     * Saves the account; null removes it (logout) together with the feed times and the request
+     * cache, which belong to that account.
      */
     public static void saveAccount(Context context, UserObject user) {
         if (context == null) {
@@ -60,10 +79,16 @@
         SharedPreferences.Editor editor = sp(context).edit();
         if (user == null) {
             editor.remove(KEY_USER);
+            editor.remove(KEY_SELLER_TIME);
+            editor.remove(KEY_SHOP_TIME);
+            editor.remove(KEY_TICKET_TIME);
         } else {
             editor.putString(KEY_USER, new Gson().toJson(user));
         }
         editor.apply();
+        if (user == null) {
+            clearRequestCache(context);
+        }
     }
 
     public static boolean getNeedPush(Context context) {
@@ -109,7 +134,10 @@
         sp(context).edit().putBoolean(KEY_WELCOME_REPURCHASE, value).apply();
     }
 
-    /** Time (epoch seconds as text) of the last first-page load of the seller feed; "" at first. */
+    /**
+     * Time (epoch seconds as text) of the last first-page load of the seller feed; "" at first
+     * and again after logout.
+     */
     public static String getSerrlerTime(Context context) {
         return sp(context).getString(KEY_SELLER_TIME, "");
     }
@@ -137,36 +165,79 @@
     }
 
     /**
-     * Keeps a response body under its URL; null removes it.
+     * Keeps a response body under its URL; null removes it. At most MAX_CACHE_ENTRIES bodies are
+     * kept: saving a new one drops the least recently saved ones beyond that.
      */
     public static void saveGetRequestCache(Context context, String url, JSONObject json) {
         if (context == null) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_CACHE, Context.MODE_PRIVATE).edit();
+        SharedPreferences cache = cacheSp(context);
+        SharedPreferences.Editor editor = cache.edit();
+        SharedPreferences.Editor timeEditor = cacheTimeSp(context).edit();
         if (json == null) {
             editor.remove(url);
+            timeEditor.remove(url);
         } else {
             editor.putString(url, json.toString());
+            timeEditor.putLong(url, System.currentTimeMillis());
+            for (String stale : oldestEntries(context, cache, url)) {
+                editor.remove(stale);
+                timeEditor.remove(stale);
+            }
         }
         editor.apply();
-    }
-
-    /**
-     * The body saved for the URL, or null.
+        timeEditor.apply();
+    }
+
+    /**
+     * The body saved for the URL, or null. A body that no longer parses is dropped.
      */
     public static JSONObject getGetRequestCache(Context context, String url) {
         if (context == null) {
             return null;
         }
-        String json = context.getSharedPreferences(FILE_CACHE, Context.MODE_PRIVATE).getString(url, null);
+        String json = cacheSp(context).getString(url, null);
         if (json == null) {
             return null;
         }
         try {
             return new JSONObject(json);
         } catch (Exception e) {
+            saveGetRequestCache(context, url, null);
             return null;
         }
     }
+
+    /**
+     * Forgets every cached response, e.g. when the account changes.
+     */
+    public static void clearRequestCache(Context context) {
+        if (context == null) {
+            return;
+        }
+        cacheSp(context).edit().clear().apply();
+        cacheTimeSp(context).edit().clear().apply();
+    }
+
+    /**
+     * The cached URLs, other than the one being saved, that must go so that at most
+     * MAX_CACHE_ENTRIES remain; the least recently saved first, unknown times counting as oldest.
+     */
+    private static List<String> oldestEntries(Context context, SharedPreferences cache, String url) {
+        List<String> others = new ArrayList<>(cache.getAll().keySet());
+        others.remove(url);
+        int excess = others.size() + 1 - MAX_CACHE_ENTRIES;
+        if (excess <= 0) {
+            return new ArrayList<>();
+        }
+        final Map<String, ?> times = cacheTimeSp(context).getAll();
+        Collections.sort(others, (a, b) -> Long.compare(savedTime(times, a), savedTime(times, b)));
+        return new ArrayList<>(others.subList(0, excess));
+    }
+
+    private static long savedTime(Map<String, ?> times, String url) {
+        Object value = times.get(url);
+        return value instanceof Long ? (Long) value : 0L;
+    }
 }
